The video comment sheet is meant to sit flush along the bottom of the screen and fill the lower two thirds. On the default dialog theme it does not. The window keeps the theme's inset background, so a margin remains at the sides and between the sheet and the bottom edge. On themes where a plain dialog reserves a title row, that row also takes part of the two thirds away from the comment list.

The sheet should touch the left, right and bottom edges. Its full two-thirds height should go to our own header and the list. Nothing about opening, closing or the count label should change.

The fragment builds its content in `onCreateView` from `R.layout.dialog_video_comment`. In `onStart` it takes the dialog's window, sets `Gravity.BOTTOM`, and calls `setLayout(MATCH_PARENT, heightPixels * 2 / 3)`. That looks like a full-width bottom sheet. It only sizes the window, though, and the window is not what the user sees as the sheet. The dialog comes from the stock `onCreateDialog`, so it keeps the theme's window background. For the usual dialog themes that background is an inset drawable. Its padding becomes the decor view's padding, so the content is laid out inside the window, inset from all four sides. `MATCH_PARENT` makes the window as wide as the screen, but the visible sheet still stops short of the sides. With bottom gravity it also floats above the bottom edge by the same inset.

The second gap is the title row. A plain `Dialog` created by the default `onCreateDialog` has no title feature turned off. On themes that give framework dialogs a title area, that row sits on top of our layout. Our layout already draws its own header with `tv_comment_num` and `iv_close`, so that row is empty space that eats into the height we deliberately set. Whether the app theme shows that row still has to be checked. It costs nothing to rule it out for every theme.

Take a 1080 by 1920 screen as an example. Today the window is 1080 wide and 1280 tall, but the content area is 1080 minus twice the theme inset wide. It is 1280 minus the top and bottom inset tall, and minus the title row where there is one. The sheet's lower edge sits one inset above the screen's bottom. After the fix the decor has no padding and no title row. The content area is the full 1080 by 1280 and touches the left, right and bottom edges. On a 720 by 1280 screen the height is 1280 * 2 / 3 = 853 under both versions. Only the usable part of it grows.

I turn off the title with `requestWindowFeature(Window.FEATURE_NO_TITLE)` in an `onCreateDialog` override that wraps `super.onCreateDialog`. The feature has to be requested before the dialog gets its content view. `DialogFragment` creates the dialog before `onCreateView` and only sets the content afterwards, so `onCreateDialog` is the last safe point. `onStart` is too late for that call. For the background I stay in `onStart`, next to the existing layout call, because the window exists there and the comment already explains that. I replace the background with a plain `ColorDrawable` and reset the decor view's padding to zero. The padding reset is needed because the decor view keeps its padding from the old drawable.

The code suggests another route: leave the background alone and only zero the decor padding. That would still draw the inset background with its margins and rounded corners, while the content now ran out to the edges over it. Part of the sheet would look like it hangs outside its own frame. I also considered switching to `STYLE_NO_FRAME` through `setStyle`. That changes the theme for the whole dialog, including animations and dimming, and more than the bug calls for. A custom theme resource would mean a new style in the resources for something two window calls can fix.

I use white for the new background and not transparent. I cannot be sure the layout paints its own background everywhere. A transparent window would let the dimmed video show through any part the layout leaves unpainted. White keeps an opaque sheet like the default light dialog, and if the layout does paint a background, that background draws over it as before. I import `Color` and `ColorDrawable` for this, and `android.app.Dialog` for the override's return type.

Nothing that callers rely on moves. `newInstance` keeps its signature and argument keys, so `GameVideoFragment` builds the dialog exactly as now. `MainActivity` still finds the fragment by its tag. The EventBus registration in `onCreateView` and the unregistration in `onDestroyView` stay as they are, so the close event still dismisses the sheet. The close button still calls `dismissAllowingStateLoss`, and the comment count label is untouched. `onStart` runs again after the window is recreated, for example after rotation. The background, padding and size are applied again each time, so a rotated sheet is full width as well.

I update the file's header comment so it says the window fills the bottom two thirds edge to edge without the theme's frame. The comment in `onStart` with the 1920 gives 1280 example stays true, because the height formula does not change. I add a short note about why the background is replaced there.

An instrumented test should open the dialog on a known screen size. After `onStart` it should check that the decor view's padding is zero on all sides and that the content's width equals the display width. It should also check that the content's bottom equals the display's bottom and that its height equals `heightPixels * 2 / 3`. A second case should rotate the device and check the same things again, so the setup in `onStart` is shown to be reapplied and not applied only once. The close event and the close button should still dismiss the dialog in both cases.

@@ -1,11 +1,15 @@
 /*
  * Shows a CommentListFragment for the game id it was created with, in a dialog whose window fills
- * the bottom two thirds of the screen. The arguments go in through newInstance and are read back
+ * the bottom two thirds of the screen edge to edge, without the theme's inset frame or a title row.
+ * The arguments go in through newInstance and are read back
  * in onCreateView. An EventBus subscription lives from onCreateView to onDestroyView and lets a
  * close event dismiss the dialog.
  */
 package com.quasanex.app.huov7.video.ui.fragment;
 
+import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,6 +49,17 @@
         return fragment;
     }
 
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The sheet draws its own header with the count and the close button, so a theme title row
+        // would only take height away from the list. This must happen before the content is set,
+        // which is why it cannot wait for onStart.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        return dialog;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,6 +81,11 @@
     public void onStart() {
         super.onStart();
         Window window = getDialog().getWindow();
+        // The theme's dialog background is an inset drawable whose padding keeps the content off
+        // the screen edges even at MATCH_PARENT. Replace it with a plain opaque one and clear the
+        // padding it left on the decor view, so the sheet touches the sides and the bottom.
+        window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        window.getDecorView().setPadding(0, 0, 0, 0);
         window.setGravity(Gravity.BOTTOM);
         // Set in onStart because the dialog's window exists by then. The height is two thirds of
         // the screen's pixel height, so 1920 gives 1280.
